HTML texts carry a codigoDeBusqueda, but there is no ready-made criterion for finding one by that code. Callers have to take a general criterion and assemble the equality condition themselves, although lookups by identifier already come prepared. We want a one-call way to get a criterion matching an exact code. It should reject a missing code with an error and leave existing searches unchanged.

The class comment already describes the imbalance. The Long and IDCompuestoDTO constructors add an equality condition on the identifier, while codigoDeBusqueda is only one of four optional filters, created when its getXInicializado accessor is called. The ready-made factory next to the place I am extending, buscarTodos(), delegates with 10000 and takes no code. A caller who knows the code and not the id has to build a criterion, fetch the filter, and repeat the grouping, the logical operator and the comparison. Forgetting a step there is easy, and it probably yields a broader or malformed query rather than an obvious failure.

I prefer a static factory to another constructor. A constructor taking a String would not say which of the three string filters it fills, since titulo and texto are strings too, whereas a name in the buscarTodos style says it outright. The factory goes through getCodigoDeBusquedaInicializado, so the condition sits on the same filter object a caller gets later, and the result can still be narrowed by title, text or type. The chain of agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual is the one the identifier lookups use, so I expect it to combine with other conditions in the same way. compararPorIgual should accept a String, given that the string filters are exposed for exactly this kind of comparison, but compiling against the shared library has to confirm it.

The row limit needs a decision. An identifier lookup can reasonably ask for one row, but nothing here says that a code is unique. If two texts share a code, a one-row paginator would silently hide one of them. I therefore start from the no-argument constructor and keep its paginator, leaving the caller to decide what several matches mean.

A null code is a caller mistake, and I don't want it to depend on how the comparison treats null, so the factory throws IllegalArgumentException before building anything. Anything thrown while the condition is being set is wrapped in the same exception type, because returning a criterion without its condition would look like a valid search for everything. An empty string is passed on as it stands, since it is still an exact value to compare with.

Take the code "AVISO_LEGAL". Today the nearest factory call, buscarTodos(), gives a criterion whose codigoDeBusqueda filter has not been created, so tieneCodigoDeBusqueda() answers false and the code plays no part. With the new factory, the returned criterion has that filter, compared for equality with "AVISO_LEGAL", and tieneCodigoDeBusqueda() answers true, while tieneTitulo() stays false. With null, the result is an IllegalArgumentException. A test should pin down those three outcomes, plus the fact that buscarTodos() still creates no code filter. The class comment also needs a sentence about the new lookup, so that its account of which entry points add conditions stays complete.

@@ -3,8 +3,9 @@
  * matches on codigoDeBusqueda, titulo and texto, and a nested
  * CriterioDeBusquedaDeTipoDeTextoEnHtmlDTO for the text type. Every constructor ends in the
  * (EstadoDePaginador, boolean) one, which forwards both values to the superclass. The Long and
- * IDCompuestoDTO constructors also add an equality condition on the identifier. Each filter is
- * created lazily by its getXInicializado accessor, and tieneX and getX only inspect the field.
+ * IDCompuestoDTO constructors also add an equality condition on the identifier, and
+ * buscarPorCodigoDeBusqueda adds one on codigoDeBusqueda. Each filter is created lazily by its
+ * getXInicializado accessor, and tieneX and getX only inspect the field.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.web;
 
@@ -94,6 +95,27 @@
 	}
 
 	/**
+	 * Exact match on codigoDeBusqueda, placed in the first AND group like the identifier lookups.
+	 * It keeps the paginator of the no-argument constructor instead of a one-row one, so a code
+	 * shared by several texts is not cut down to a single result. The returned criterion can be
+	 * narrowed further through the getXInicializado accessors.
+	 *
+	 * A null code is rejected, and failures while adding the condition are rethrown unchecked, so
+	 * a criterion without its condition is never returned.
+	 */
+	public static CriterioDeBusquedaDeTextoEnHtmlDTO buscarPorCodigoDeBusqueda(String codigoDeBusqueda) {
+		if(codigoDeBusqueda==null) throw new IllegalArgumentException("codigoDeBusqueda es requerido");
+		CriterioDeBusquedaDeTextoEnHtmlDTO criterio = new CriterioDeBusquedaDeTextoEnHtmlDTO();
+		try {
+			criterio.getCodigoDeBusquedaInicializado()
+					.agruparEnPrimerGrupoConAND()
+					.operarLogicamenteConAND()
+					.compararPorIgual(codigoDeBusqueda);
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+		return criterio;
+	}
+
+	/**
 	 * These test for null only, so calling them never creates a filter.
 	 */
 	public boolean tieneCodigoDeBusqueda() {return new Boolean(codigoDeBusqueda!=null);}
